The order summary carries plain figures (amount, num, productNum, peopleNum) and a second set meant for the screen (moneyCount with its unit, productCount, productSKUCount, userCount). Until somebody fills the second set by hand, it reads as null, so a summary that already holds its numbers displays blanks. A screen figure that is not set should read as its plain counterpart, while one that is set keeps winning. A unit must not be reported when there is no formatted money value for it to describe. The money figure should also be available as one ready text, empty when there is none.

The class holds two sets of texts about the same orders. One set is plain: amount, num, productNum, peopleNum. The other is what goes on screen: moneyCount with moneyCountUnit, productCount, productSKUCount and userCount. Today every getter I am concerned with hands back its own field and nothing else, and the comments say so outright: neither money value is derived from the other, and productNum and productCount are not related here.

The consequence is that a summary can be full and still look empty. If it carries num but nobody has called setProductCount, getProductCount gives null. OrderPresenter bridges this by hand: it formats the amount, sets the unit and the money count, then copies num into productCount, productNum into productSKUCount and peopleNum into userCount. Three of those steps are pure copying, and any other path that takes a summary to a screen has to know the same pairing or it displays blanks.

So the knowledge of which figure stands in for which belongs with the figures. I want each screen getter to answer with its own value when there is one, and otherwise with the plain figure. The pairing is the presenter's, not one I make up from the names. That matters because num and productCount do not obviously belong together; going by names alone I would be tempted to pair productCount with productNum, and that would put a different number on screen from the one users see now.

I consider doing the copying inside the setters, so that setNum also fills productCount. I reject it for two reasons. An object that is filled field by field, as deserialization does, never passes through the setters and would stay blank. It would also make the result depend on the order of calls: a setNum after an explicit setProductCount would overwrite what the caller chose. Resolving on read has neither problem, and the fields go on holding exactly what was set.

Another option is a single method that prepares the whole screen set at once, which the presenter would call. That keeps the weakness in place, because forgetting the call gives the same blanks as today. It would also pull price formatting towards this class, and formatting is already done elsewhere with PriceFormatter. I leave scaling and rounding where they are and only decide which text is read.

Money needs more care than the counts because of the unit. A unit such as 万 describes a scaled number. If getMoneyCount falls back to the plain amount while getMoneyCountUnit still gives 万, a screen that puts the two side by side overstates the amount ten thousand times. So the unit is only reported when moneyCount itself is set; otherwise the getter gives null. This is a narrow change for anyone who sets a unit alone and reads it back, but a unit without a value has nothing to describe, and the task asks for exactly that.

The order in which the presenter works stays harmless. It sets the unit before the money count, so for a moment the unit is held but withheld. Since the check happens when the getter runs and not when the setter does, the unit appears as soon as moneyCount is there. Had I put the check into the setter, that same sequence would lose the unit, which is one more reason to keep all of this on the reading side.

The current comment on the unit says that a display must join the two texts itself. I offer the joined text here as formatMoney, built on the two getters so that the fallback and the unit rule are applied once. With neither money value present it gives an empty text, so no screen can end up with the word null. With a count but no unit it gives the count alone. I avoid a get prefix on purpose: a serializer that walks bean getters would otherwise pick up an extra property. Whether any such serializer touches this class still has to be checked; probably the summary is only ever read from a response.

Take a summary with amount "1280.50", num "12", productNum "30" and peopleNum "7", and nothing else set. Under the present lines getMoneyCount, getProductCount, getProductSKUCount and getUserCount all give null. Under the new ones they give "1280.50", "12", "30" and "7", getMoneyCountUnit is null, and formatMoney gives "1280.50".

Now take amount "125000", moneyCount "12.5" and moneyCountUnit "万". The getters give "12.5" and "万" both before and after, and formatMoney gives "12.5万". Drop the moneyCount from that example and the present getters give null and "万", which reads as a unit with no number; the new ones give "125000" and null. The existing flow is therefore unaffected wherever the presenter has set a value, and where it copies a null num into productCount the fallback finds the same null.

I only treat null as not set. An empty text is something a caller can put there deliberately to blank a field, and today it comes back as empty, so it must continue to do so. The same goes for "0", which is a perfectly good count. The plain getters stay plain: a formatted moneyCount never leaks back into getAmount, which matters because the presenter parses that value as a number. One limit remains: if num changes after productCount has been set explicitly, the explicit value still wins, as it does now.

Several comments become false with this and have to move along with the code: the file header that promises every text is returned unchanged, the remark that neither money value is derived from the other, the one that nothing here combines count and unit, and the one that says productNum and productCount are unrelated and that all values stay null until set. I put the full pairing into the class comment so a reader finds it in one place. No field is needed for any of this, so the serialized form of the class does not move.

A test should pin down each of the four fallbacks with four distinct plain values, so that a crossed pairing fails. It should check that a set screen value beats the plain one, that an empty text is kept, and that the unit is null until moneyCount is set, including when the unit is set first. For formatMoney the cases are count with unit, count without unit, amount only with a stray unit, and nothing at all. A last check should confirm that getAmount is unaffected by a formatted moneyCount.

@@ -1,6 +1,7 @@
 /*
  * Serializable summary of order figures shown with an order list: amounts and counts of orders,
- * people, products and SKUs. Each is held as text and returned unchanged.
+ * people, products and SKUs. Each is held as text, and a screen figure that is not set is read
+ * from the plain figure it stands for.
  */
 package com.syratix.merchant.mvp.model.entity.store;
 
@@ -8,6 +9,16 @@
 
 /**
  * 订单列表项中发货统计
+ *
+ * <p>The figures come in two sets: plain ones, and the ones put on screen. A screen figure that
+ * is null is read from its plain counterpart:
+ * <ul>
+ * <li>moneyCount from amount, in which case there is no moneyCountUnit</li>
+ * <li>productCount from num</li>
+ * <li>productSKUCount from productNum</li>
+ * <li>userCount from peopleNum</li>
+ * </ul>
+ * This happens on reading only, so the fields hold just what was set.
  */
 public class StoreOrderConsignStatistics implements Serializable {//店铺订单统计
 
@@ -36,23 +47,40 @@
     private String userCount;
 
     /**
-     * amount and moneyCount are separate fields. Neither is derived from the other here, so each
-     * must be set on its own.
+     * The plain amount as it was set. A formatted moneyCount never changes it, and it is what
+     * getMoneyCount() gives while no formatted value is set.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The formatted amount, or the plain one while none is set. Only a formatted value goes with
+     * a unit, see getMoneyCountUnit().
+     */
     public String getMoneyCount() {
-        return moneyCount;
+        return screenOrPlain(moneyCount, amount);
     }
 
     /**
-     * moneyCountUnit is separate text from moneyCount, so a display must join the two; nothing
-     * here combines them.
+     * The unit that the formatted moneyCount is given in. It is null while moneyCount is not set,
+     * because getMoneyCount() then gives the plain amount, which the unit does not describe.
      */
     public String getMoneyCountUnit() {
-        return moneyCountUnit;
+        return moneyCount != null ? moneyCountUnit : null;
+    }
+
+    /**
+     * The money figure as one text: the formatted amount followed by its unit, or the plain
+     * amount alone. Empty while neither is set.
+     */
+    public String formatMoney() {
+        String count = getMoneyCount();
+        if (count == null) {
+            return "";
+        }
+        String unit = getMoneyCountUnit();
+        return unit != null ? count + unit : count;
     }
 
     public String getNum() {
@@ -63,24 +91,33 @@
         return peopleNum;
     }
 
+    /**
+     * The product figure for the screen, or num while none is set.
+     */
     public String getProductCount() {
-        return productCount;
+        return screenOrPlain(productCount, num);
     }
 
     /**
-     * productNum and productCount are both kept, and this class does not relate them. All values
-     * stay null until set.
+     * The plain product number, null until set. It stands in for productSKUCount, not for
+     * productCount, whose plain counterpart is num.
      */
     public String getProductNum() {
         return productNum;
     }
 
+    /**
+     * The SKU figure for the screen, or productNum while none is set.
+     */
     public String getProductSKUCount() {
-        return productSKUCount;
+        return screenOrPlain(productSKUCount, productNum);
     }
 
+    /**
+     * The user figure for the screen, or peopleNum while none is set.
+     */
     public String getUserCount() {
-        return userCount;
+        return screenOrPlain(userCount, peopleNum);
     }
 
     public void setAmount(String amount) {
@@ -118,4 +155,11 @@
     public void setUserCount(String userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * Only null counts as not set: an empty text is a value that a caller chose, and is kept.
+     */
+    private static String screenOrPlain(String screen, String plain) {
+        return screen != null ? screen : plain;
+    }
 }
